The receiver tests pin down which callback method each push type reaches, but not which callback gets it. Nothing checks that a callback replaced between broadcasts takes only the later ones. Nothing checks what happens when the callback changes or is cleared while broadcasts are still queued. The only test with a cleared callback clears it before sending. The error test also builds two intents by hand because the helper cannot take int extras or leave a broadcast queued. The suite should cover callback replacement and the moment the callback is looked up, with shared helpers that can express these cases.

The test class registers one anonymous recording callback in setUp, and that callback writes into the calls field. Every test runs against that single callback. The one exception is withNoCallbackRegisteredBroadcastsAreDropped, which sets the callback to null before it delivers anything. The deliver helper builds an intent for PushReceiver and puts every extra as a String. It sends the broadcast and idles the main looper before it returns, so each delivery has finished before the next one starts.

That setup cannot answer an important question about the receiver: which callback it uses. The app can call setCallback at any time. The tests do not show whether the receiver reads CodecConfig.INSTANCE when onReceive runs or when the broadcast is sent. The null-callback test only passes if the receiver looks the callback up after it is cleared. But that test clears the callback before the broadcast is sent, so it would also pass if the lookup happened at send time. No test separates "looked up when sent" from "looked up when run". No test shows that a new callback replaces the old one instead of being added next to it.

The registration error test shows a second weakness. It needs an int extra for key_error_code, and it needs two broadcasts queued before one idle. The deliver helper supports neither, so the test builds both intents by hand with a chain of putExtra calls and calls sendBroadcast itself. The new tests need the same queue-now-run-later pattern, and repeating that boilerplate in each of them would make the suite harder to read.

I want to split delivery into two steps. A broadcast helper queues the intent and does not run it. A runQueued helper idles the main looper. deliver stays as the two called in a row, so every existing call to it behaves the same. The extras become Object varargs, still in name-value pairs. An Integer value is put as an int extra and anything else is cast to String, so the current string-only calls compile and put the same extras. The comment about an odd count failing at extras[i + 1] stays true, and I keep it on the helper that reads the pairs.

I also considered a builder or a fluent intent wrapper. That is more structure than three tests need, and it would change every existing call site. A varargs helper that copies the shape of deliver keeps the existing tests as they read now.

To watch more than one callback, the recording logic has to be reusable. I move the anonymous PushCallback into a static factory, recorder, that takes the list to write into. setUp then registers recorder(calls). I build it with an anonymous class inside the factory instead of a named class that implements PushCallback. Anonymous creation already works in this file, and it does not depend on whether PushCallback is an interface or an abstract class. The method bodies and entry formats stay exactly as they are, including clicked recording only the type and id. The doc comment about that moves to the factory.

The registration error test then uses broadcast twice with 1003 and 1004 as Integer values, followed by runQueued. It puts the same extras with the same types, sends them in the same order, and idles once. The expected list stays "registerError 0 no rid", "registerError 1003 net", "unregisterError 1004 busy", and its comment about both broadcasts being queued before one idle stays true. No check becomes weaker.

The first new test covers replacement between deliveries. It delivers type 10 with m1 and d1 to the original callback, then registers a second recorder over a fresh list. It then delivers type 12 with m2 and d2 and type 31 with rid-2. calls should hold only "arrived m1 d1". The replacement should hold "cancel m2 d2" and "register rid-2". This pins down that setCallback replaces the old callback, and that the old one gets nothing after it is replaced.

The second test separates send time from run time. It queues type 10 with m1 and d1 while the original callback is registered. It then registers a late recorder, queues type 32 with rid-1, and runs the queue. If the receiver looks the callback up when it runs each broadcast, then calls stays empty and the late list holds "arrived m1 d1" and "unregister rid-1", in send order. The existing helpers cannot express this case: each deliver runs before it returns, and the hand-built intents in the error test never swap the callback.

The third test is the clearing case with the order reversed. It queues type 1 with m1 and d1 and type 31 with rid-1, clears the callback, and then runs the queue. Both broadcasts should be dropped without error and calls should stay empty. Only the existing test sets the callback to null before sending, so the receiver's null check for work that is already queued is not exercised today.

Some edge cases come from the helper. Where a test leaves no callback behind, the tearDown that sets the callback to null still runs and covers it. The replacement and late recorders each write into their own local list. The original recorder writes into the calls field, which every test gets new. So an assertion on one list cannot pass because of another list's entries. A stray Integer value under a name that the receiver reads as a string would be ignored by the receiver. The helper puts only the types the tests ask for, so that cannot happen by accident in these tests.

Nothing outside the test class changes. PushReceiver, CodecConfig and PushCallback are only called as they are today. I also update the header comment to say that some tests replace or clear the callback, before or after queuing, to pin down when the receiver reads it. The rest of the header, including the type table and the setUp and tearDown description, stays accurate.

@@ -3,7 +3,8 @@
  * The broadcast's key_message_type extra picks the method: 1 pass-through, 10 arrived, 12 cancel,
  * 11 and 23 clicked, 31 register and 32 unregister. Type 99 reaches no method. setUp registers a
  * recording callback with CodecConfig.INSTANCE and tearDown removes it, so no test leaves a
- * callback behind.
+ * callback behind. Some tests replace or clear the callback, before or after broadcasts are queued,
+ * to pin down that the receiver reads the callback when it runs each broadcast.
  */
 package com.solmevia.push.sdk;
 
@@ -43,16 +44,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // The app's registration with the push SDK.
-        CodecConfig.INSTANCE.setCallback(new PushCallback() {
-            public void onReceivePassThroughMessage(String id, String data) { calls.add("passThrough " + id + " " + data); }
-            public void onNotificationMessageArrived(String id, String data) { calls.add("arrived " + id + " " + data); }
-            public void onNotificationMessageCancel(String id, String data) { calls.add("cancel " + id + " " + data); }
-            public void onNotificationMessageClicked(int type, String id, String data) { calls.add("clicked " + type + " " + id); }
-            public void onRegister(String rid) { calls.add("register " + rid); }
-            public void onRegisterError(int code, String msg) { calls.add("registerError " + code + " " + msg); }
-            public void onUnRegister(String rid) { calls.add("unregister " + rid); }
-            public void onUnRegisterError(int code, String msg) { calls.add("unregisterError " + code + " " + msg); }
-        });
+        CodecConfig.INSTANCE.setCallback(recorder(calls));
     }
 
     @After
@@ -61,16 +53,50 @@
     }
 
     /**
-     * The extras come in name-value pairs, so an odd count would fail at extras[i + 1]. Idling the
-     * main looper makes the receiver run before deliver returns.
+     * A callback that adds one entry per call to the given list, in delivery order; clicked records
+     * the type and id but not the data.
      */
-    private void deliver(int type, String... extras) {
+    private static PushCallback recorder(List<String> into) {
+        return new PushCallback() {
+            public void onReceivePassThroughMessage(String id, String data) { into.add("passThrough " + id + " " + data); }
+            public void onNotificationMessageArrived(String id, String data) { into.add("arrived " + id + " " + data); }
+            public void onNotificationMessageCancel(String id, String data) { into.add("cancel " + id + " " + data); }
+            public void onNotificationMessageClicked(int type, String id, String data) { into.add("clicked " + type + " " + id); }
+            public void onRegister(String rid) { into.add("register " + rid); }
+            public void onRegisterError(int code, String msg) { into.add("registerError " + code + " " + msg); }
+            public void onUnRegister(String rid) { into.add("unregister " + rid); }
+            public void onUnRegisterError(int code, String msg) { into.add("unregisterError " + code + " " + msg); }
+        };
+    }
+
+    /**
+     * Queues a broadcast without running it. The extras come in name-value pairs, so an odd count
+     * would fail at extras[i + 1]; an Integer value is put as an int extra and any other value as a
+     * String.
+     */
+    private void broadcast(int type, Object... extras) {
         Intent intent = new Intent(context, PushReceiver.class).putExtra("key_message_type", type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else {
+                intent.putExtra(name, (String) value);
+            }
         }
         context.sendBroadcast(intent);
+    }
+
+    /** Idling the main looper runs every queued broadcast, in the order they were sent. */
+    private void runQueued() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Queues one broadcast and runs it, so the receiver has run before deliver returns. */
+    private void deliver(int type, Object... extras) {
+        broadcast(type, extras);
+        runQueued();
     }
 
     @Test
@@ -95,15 +121,11 @@
         // A register broadcast without a rid becomes registerError, with code 0 when no error code
         // is given.
         deliver(31, "key_error_msg", "no rid");
-        Intent failed = new Intent(context, PushReceiver.class).putExtra("key_message_type", 31)
-            .putExtra("key_error_code", 1003).putExtra("key_error_msg", "net");
-        context.sendBroadcast(failed);
-        Intent unregisterFailed = new Intent(context, PushReceiver.class).putExtra("key_message_type", 32)
-            .putExtra("key_error_code", 1004).putExtra("key_error_msg", "busy");
-        context.sendBroadcast(unregisterFailed);
+        broadcast(31, "key_error_code", 1003, "key_error_msg", "net");
+        broadcast(32, "key_error_code", 1004, "key_error_msg", "busy");
         // Both broadcasts are queued before this single idle, and they are received in the order
         // they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
 
         assertEquals(List.of("registerError 0 no rid", "registerError 1003 net", "unregisterError 1004 busy"), calls);
     }
@@ -116,4 +138,44 @@
         deliver(1, "key_message_id", "m1");
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aReplacedCallbackReceivesOnlyLaterBroadcasts() {
+        // setCallback replaces the registered callback: the first one keeps what it already had
+        // and the replacement takes every later broadcast.
+        List<String> replacement = new ArrayList<>();
+        deliver(10, "key_message_id", "m1", "key_app_data", "d1");
+        CodecConfig.INSTANCE.setCallback(recorder(replacement));
+        deliver(12, "key_message_id", "m2", "key_app_data", "d2");
+        deliver(31, "key_rid", "rid-2");
+
+        assertEquals(List.of("arrived m1 d1"), calls);
+        assertEquals(List.of("cancel m2 d2", "register rid-2"), replacement);
+    }
+
+    @Test
+    public void theCallbackIsLookedUpWhenTheBroadcastRunsNotWhenItIsSent() {
+        // The first broadcast is sent while the setUp callback is registered, but it runs after
+        // the late callback has replaced it.
+        List<String> late = new ArrayList<>();
+        broadcast(10, "key_message_id", "m1", "key_app_data", "d1");
+        CodecConfig.INSTANCE.setCallback(recorder(late));
+        broadcast(32, "key_rid", "rid-1");
+        runQueued();
+
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("arrived m1 d1", "unregister rid-1"), late);
+    }
+
+    @Test
+    public void broadcastsQueuedBeforeTheCallbackIsClearedAreDropped() {
+        // Cleared after sending but before running: the queued broadcasts are dropped without
+        // error.
+        broadcast(1, "key_message_id", "m1", "key_app_data", "d1");
+        broadcast(31, "key_rid", "rid-1");
+        CodecConfig.INSTANCE.setCallback(null);
+        runQueued();
+
+        assertTrue(calls.isEmpty());
+    }
 }
